The home-page item view can only be styled from XML, and even there it misbehaves. Any text-size attribute that is left out is applied as size 0, so that text disappears. A missing tag background wipes out whatever background the layout gives the tag. A view built in code has no way to show its tag or location row, or to set any size. Out-of-range visibility numbers are passed straight through.

Omitted attributes should leave the layout's own look alone. The same styling should be settable from code at any time. Unknown visibility values should hide the part.

Today every constructor ends in init(), and init() applies the seven style values without any condition. The four sizes come from readAttars via getDimensionPixelOffset with a default of 0. init() sends each through ScreenUtil.px2sp and then into the one-argument setTextSize. When an attribute is absent, the size is 0 pixels, px2sp(0) is probably 0, and the TextView is told to draw at 0 sp. The text then vanishes, even though first_base_item_layout probably gives each TextView a sensible size of its own. The background has the same flaw. ta.getDrawable(0) returns null when the attribute is missing, and tag_tv.setBackground(null) removes whatever the layout put on the tag.

The one-argument constructor makes this worse. It skips readAttars entirely, so all four sizes stay 0 and tagTextBack stays null. The field initialisers keep tagVisable and localVisable at 8, which is View.GONE. A FirstBaseView created with new therefore shows a title and a time at size 0. Its tag and location row are hidden, and the class offers nothing to change any of that. Callers in the program use setTitle, setTime, setLocal, setTag and the two setImage overloads. Those setters push text or a URL and never touch styling. So a caller that sets a tag text on such a view has no way to make it appear.

The visibility values are the third weak spot. ta.getInteger hands back whatever integer is written in XML, and the comment in init() admits it is passed through unchecked. View.setVisibility expects exactly VISIBLE, INVISIBLE or GONE. Any other number produces flag bits that no one intended.

I want one rule for all of these. A size of 0 or less means "not given", and the layout's size is kept. A null background from XML means "not given", and the layout's background is kept. A visibility that is not one of the three constants falls back to GONE, which matches the existing default for an absent attribute. The same styling should also be reachable from code through public setters, so views built with new are not stuck.

The natural place for the rule is a small private helper, applyTextSize(TextView, int px). It calls setTextSize(ScreenUtil.px2sp(px)) only when px is above 0. init() then calls it four times instead of calling setTextSize directly. The public size setters call it too, so XML and code share one path and cannot drift apart. A second helper, toVisibility(int), returns its argument when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and View.GONE otherwise. init() normalises tagVisable and localVisable through it before applying them, and the visibility setters do the same.

I considered another route: read the sizes with a default taken from the inflated TextViews, via getTextSize(). That fails on ordering. readAttars runs before initView in the two AttributeSet constructors, so the child views do not exist yet when the defaults are read. Reordering the constructors would work, but it would couple attribute reading to inflation for no gain. The "0 means keep" rule is simpler, and it needs nothing new in the styleable definition.

The public surface I am adding stores pixel values, matching how the fields already hold XML dimensions. That surface is setTitleTextSize, setTimeTextSize, setLocalTextSize and setTagTextSize, each taking pixels, plus setTagBackground, setTagVisibility and setLocalVisibility. Each setter updates its field as well as the view, so the stored state stays truthful if init-style reapplication is ever needed. I place each one next to the existing text setter for the same child, so the class still reads one child at a time. None of the names collide with View: View has setTag(Object) and setBackground, but no setTagBackground or setTagVisibility.

For setTagBackground I deliberately pass null straight through. XML cannot express "no background" apart from "attribute absent", so there null has to mean "keep". A caller in code who passes null explicitly most plausibly wants the background cleared, and View.setBackground(null) does exactly that. I document the difference on the method.

Two examples. Take an XML use that sets only the tag visibility to 0 and gives no sizes. Today titieTextSize is 0 and title_tv.setTextSize(px2sp(0)) runs, so the title is probably drawn at 0 sp and cannot be seen. Under the new lines applyTextSize sees 0 and does nothing, so the title keeps the layout's size. tagVisable is 0, which toVisibility returns unchanged, so the tag is shown as before. Next, take a view built with new FirstBaseView(context) and then setTag("热门"). Today the tag stays GONE forever. Now setTagVisibility(View.VISIBLE) shows it, and setTagTextSize(36) sets it to px2sp(36) sp.

A third case is an XML visibility of 3. Today setVisibility(3) is applied as-is. Now toVisibility(3) yields View.GONE, and that value is also written back to the field.

Some things stay as they are. readAttars keeps the same indices 0 to 6 and the same defaults, and it still recycles the TypedArray right after copying the values out. initView is untouched. The existing text and image setters keep their bodies, so every caller in the program compiles and behaves as before. The only difference a caller might notice is that an omitted size attribute no longer zeroes the text, which is the point.

Several comments now become false and must be mended. The class header says the constructors apply sizes, background and visibility; it needs to say that sizes of 0 and a missing background keep the layout's values, and that the same styling can be set later from code. The one-argument constructor's comment says all text sizes stay 0 and the parts stay hidden with no qualification; it must say the layout sizes are kept and the hidden parts can be shown with the setters. The readAttars comment about defaults should mention that 0 now means "keep the layout size". The comment inside init() about unchecked visibility must become the fallback rule.

A test should pin down the following. Inflating with no size attributes leaves each TextView's size equal to the size it has straight after inflation, not 0. A missing tag background leaves the tag's background non-null when the layout defines one. A visibility attribute of 3 results in GONE. setTagVisibility(View.VISIBLE) on a view from the one-argument constructor shows the tag. setTitleTextSize(0) leaves the current size untouched, while a positive pixel value changes it to the px2sp result. setTagBackground(null) clears the background.

The unused img_wight and img_height fields are outside this task, and I leave them alone.

@@ -2,8 +2,9 @@
  * Builds one home-page list item from an inflated layout holding an image, a title, a time, a tag
  * and a location row. Each constructor inflates the layout into itself, binds the child views,
  * then applies text sizes, tag background and visibility. The constructors with an AttributeSet
- * first read those values from XML attributes. The setters only forward text or an image URL to
- * the bound views.
+ * first read those values from XML attributes; a size of 0 or a missing background keeps what the
+ * layout defines. The text setters forward text or an image URL to the bound views, and the style
+ * setters change sizes, the tag background and visibility from code at any time.
  */
 package com.dl.ling.view;
 
@@ -58,8 +59,9 @@
     private int img_height;
 
     /**
-     * Skips readAttars, so all text sizes stay 0, the tag background stays null, and the tag and
-     * location row keep the value 8, View.GONE, and stay hidden.
+     * Skips readAttars, so all text sizes stay 0 and the layout's sizes are kept, the tag keeps the
+     * layout's background, and the tag and location row keep the value 8, View.GONE, until
+     * setTagVisibility or setLocalVisibility shows them.
      */
     public FirstBaseView(Context context) {
         super(context);
@@ -93,8 +95,9 @@
 
 
     private void readAttars(Context context, AttributeSet attrs) {
-        // Indices 0 to 6 are positions in the FirstBaseView styleable array; sizes default to 0
-        // and both visibilities to View.GONE when an attribute is absent.
+        // Indices 0 to 6 are positions in the FirstBaseView styleable array; sizes default to 0,
+        // which keeps the layout's size, and both visibilities to View.GONE when an attribute is
+        // absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FirstBaseView);
         tagTextSize = ta.getDimensionPixelOffset(1, 0);
         titieTextSize = ta.getDimensionPixelOffset(2, 0);
@@ -110,15 +113,18 @@
     }
 
     private void init() {
-        // Dimensions were read in pixels and go through ScreenUtil.px2sp, because the one-argument
-        // setTextSize takes sp.
-        tag_tv.setTextSize(ScreenUtil.px2sp(tagTextSize));
-        tag_tv.setBackground(tagTextBack);
-        title_tv.setTextSize(ScreenUtil.px2sp(titieTextSize));
-        time_tv.setTextSize(ScreenUtil.px2sp(timeTextSize));
-        local_tv.setTextSize(ScreenUtil.px2sp(localTextSize));
-        // The integer from XML is passed through unchecked, so it must be one of View.VISIBLE,
-        // INVISIBLE or GONE.
+        // Sizes are held in pixels; a size of 0 means none was given and the layout's size stays.
+        applyTextSize(tag_tv, tagTextSize);
+        applyTextSize(title_tv, titieTextSize);
+        applyTextSize(time_tv, timeTextSize);
+        applyTextSize(local_tv, localTextSize);
+        // Without a drawable from XML the tag keeps the background from the layout.
+        if (tagTextBack != null) {
+            tag_tv.setBackground(tagTextBack);
+        }
+        // Any integer other than View.VISIBLE, INVISIBLE or GONE hides the part.
+        tagVisable = toVisibility(tagVisable);
+        localVisable = toVisibility(localVisable);
         tag_tv.setVisibility(tagVisable);
         local_linear.setVisibility(localVisable);
     }
@@ -127,18 +133,74 @@
         title_tv.setText(title);
     }
 
+    /**
+     * Sets the title text size in pixels; 0 or less leaves the current size.
+     */
+    public void setTitleTextSize(int px) {
+        titieTextSize = px;
+        applyTextSize(title_tv, px);
+    }
+
     public void setTime(String time) {
         time_tv.setText(time);
     }
 
+    /**
+     * Sets the time text size in pixels; 0 or less leaves the current size.
+     */
+    public void setTimeTextSize(int px) {
+        timeTextSize = px;
+        applyTextSize(time_tv, px);
+    }
+
     public void setLocal(String local) {
         local_tv.setText(local);
     }
 
+    /**
+     * Sets the location text size in pixels; 0 or less leaves the current size.
+     */
+    public void setLocalTextSize(int px) {
+        localTextSize = px;
+        applyTextSize(local_tv, px);
+    }
+
+    /**
+     * Shows or hides the location row; values other than View.VISIBLE, INVISIBLE or GONE hide it.
+     */
+    public void setLocalVisibility(int visibility) {
+        localVisable = toVisibility(visibility);
+        local_linear.setVisibility(localVisable);
+    }
+
     public void setTag(String tag) {
         tag_tv.setText(tag);
     }
 
+    /**
+     * Sets the tag text size in pixels; 0 or less leaves the current size.
+     */
+    public void setTagTextSize(int px) {
+        tagTextSize = px;
+        applyTextSize(tag_tv, px);
+    }
+
+    /**
+     * Sets the tag background; unlike a missing XML attribute, null clears it.
+     */
+    public void setTagBackground(Drawable background) {
+        tagTextBack = background;
+        tag_tv.setBackground(background);
+    }
+
+    /**
+     * Shows or hides the tag; values other than View.VISIBLE, INVISIBLE or GONE hide it.
+     */
+    public void setTagVisibility(int visibility) {
+        tagVisable = toVisibility(visibility);
+        tag_tv.setVisibility(tagVisable);
+    }
+
     public void setImage(String url) {
         icon_img.load(url);
     }
@@ -147,4 +209,18 @@
         icon_img.load(url, listener);
     }
 
+    private void applyTextSize(TextView textView, int px) {
+        // The one-argument setTextSize takes sp, so pixels go through ScreenUtil.px2sp.
+        if (px > 0) {
+            textView.setTextSize(ScreenUtil.px2sp(px));
+        }
+    }
+
+    private int toVisibility(int value) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return View.GONE;
+    }
+
 }
